The card-layout writer writes XML that cannot be read back unambiguously in some cases, and it says nothing when that happens. Two cards can share a name, and several cards can be visible at once, in which case one is silently picked as the active card. Both should be reported on standard error, like the existing name problems, with the XML still written as today. The two existing messages also identify the dialog differently: one gives the dialog id, the other the parent's class name, and the latter fails outright when the container has no parent. All messages should name the dialog the same way.

Today writeXML does three things with card names. It picks an active card by looping over all children and letting every visible one overwrite activeCard. It prints an error when that name ends up null or empty. Then, for each child, it writes a card element with a card-name attribute, or prints an error when the child has no name. The card-layout element is still finished when a card has no name, and I want to keep that: the writer reports problems and carries on.

Two problems pass through without any report. The first is duplicate card names. getCardName asks the CardNameProvider, then the IdComponent id, then getName, and nothing stops two children from resolving to the same string. The XML then has two card elements with the same card-name. If the duplicated name is also the active card, the active-card attribute points at two cards. Whatever reads this format back has to pick one, and nobody is told. The second problem is several visible children. The comment in the loop already admits that the last visible child in child order wins. A card-layout container should only ever show one card, though, so more than one visible child means the container was caught mid-switch or built wrongly. Nobody is told about that either.

There is also an inconsistency between the two existing messages. The missing-card-name message looks for an ExportableDialog or IFDialog ancestor with SwingUtils.findAncestor and prints its id, falling back to "<unknown>". The missing-active-card message prints component.getParent().getClass().getName() instead. That gives a class name rather than a dialog id, so the two messages for the same dialog do not match. Worse, it throws a NullPointerException when the container has no parent, for example when it is serialized before being added anywhere. So a reporting path that is meant to be harmless can abort the whole write.

I want one helper that produces the dialog description and is used by every message, old and new. It does exactly what the inline block in the card loop does now: findAncestor with ExportableDialog and IFDialog, then getId or getDialogId. When no such ancestor exists, it falls back to the direct parent's class name if there is a parent, which keeps roughly the information the active-card message gives today. Only when there is no parent either does it return "<unknown>". I make it protected, like getCardName, so a subclass can describe its dialogs differently. It takes only the container, because the two existing call sites already describe the dialog from component.

This fallback changes one output. The missing-card-name message used to say "<unknown>" whenever no dialog ancestor existed. It will now say the parent's class name if there is one. I accept that, because the task is precisely that all messages name the dialog the same way, and a class name says more than "<unknown>". When a dialog ancestor exists, that message still prints the same id as before. A found dialog whose id is null still prints "null", as the old string concatenation did.

For the visible-card problem I count visible children in the same loop that assigns activeCard. I do not change which child wins. The rule of the last visible child in child order stays, and so does the active-card attribute value, because callers and saved files may depend on it. After the loop, if the count is above one, I print a message with the count and the dialog description, and say that the last one was used. I update the loop comment to say that the case is now reported. The check lives inside the KEY_STATIC_CARD branch. When a caller passes Boolean.FALSE there, no active card is computed, so there is nothing ambiguous to report, and that branch stays silent as before.

For duplicates I keep a HashSet of the names already written while walking the cards. Set.add returns false when the name is already present, which is exactly the signal I need, and it costs nothing extra. I only check non-empty names, inside the branch that writes card-name. Null or empty names already get their own message, and treating two unnamed cards as duplicates would only report the same problem twice. The message names the duplicated card and the dialog.

I report each repeat rather than each name once. With three cards called "main", the second and third each produce a message. That matches how the missing-name message fires once per offending card. The card-name attribute is still written for every card, so the XML is identical to today's. This also means that when the active card's name is duplicated, the duplicate message is the one that flags the ambiguous active-card attribute. No separate check is needed.

I considered skipping the second card with a repeated name, or renaming it with a suffix. Both would change the stored format, and a reader that today happens to take the first or last match would suddenly see different content. I also considered throwing IFXMLWriteException, which writeXML already declares. But the class has a deliberate policy of printing and carrying on, stated in the header comment, and a dialog that exports fine today must not start failing. So the new checks are reports only, in the same System.err style with the same "ERROR:" prefix and //TODO: log marker.

An example with a duplicate. Suppose the container sits in an IFDialog with id "settings" and has two children. The first is visible and named "main", the second is hidden and also named "main". Today the output is active-card="main" and two card elements with card-name="main", with nothing on standard error. With the new lines the XML is identical, and standard error gets "ERROR: card name main is used more than once in dialog settings".

An example with no parent and two visible cards. The container has no parent and no dialog ancestor, and two visible children are named "a" and "b". Today activeCard becomes "b" and active-card="b" is written, silently. With the new lines active-card="b" is still written, and standard error gets "ERROR: 2 visible cards in dialog <unknown>, using the last one". Now suppose the same container's second visible child had no name. Today the active-card error path evaluates getParent().getClass() on a null parent and the write dies with a NullPointerException. Now it prints "ERROR: no active card or active card has no name in dialog <unknown>" and goes on to write the cards.

Beyond the loop and the helper, a few other things need to change. The imports need java.util.Set and java.util.HashSet. The now-unused inline ancestor lookup in the card loop goes away in favour of the helper, and SwingUtils, ExportableDialog and IFDialog stay imported because the helper uses them. The header comment has to list the new problems and say that each message names the dialog by its id. Nothing callers use changes: writeXML keeps its signature, the constants stay, and the factory in XMLWriter that constructs the writer with no arguments is unaffected.

Tests should pin down several things. Two children with the same resolved name, including one where the name comes from a CardNameProvider and the other from getName, produce one duplicate message and unchanged XML. Three visible children produce a message with the count 3, and active-card still carries the last one's name. With Boolean.FALSE under KEY_STATIC_CARD, no visible-count message appears. A parentless container with an unnamed active card no longer throws. The missing-name message uses the IFDialog or ExportableDialog id when one is an ancestor, and the parent's class name otherwise.

@@ -2,8 +2,9 @@
  * Serializes a container laid out as cards into a card-layout XML element: first the start-tag
  * attributes (the visible card's name, then whatever an optional extra writer adds), then one card
  * element per child holding that child's own output. Card names come from getCardName, which asks
- * the container, then the child, then the Swing name. Name problems are printed to standard error
- * and the element is still written.
+ * the container, then the child, then the Swing name. Name problems (a missing active card, several
+ * visible cards, a card without a name, a card name used twice) are printed to standard error, each
+ * naming the dialog by its id, and the element is still written.
  */
 package com.calbetra.swing.xml;
 
@@ -15,7 +16,9 @@
 import com.calbetra.swing.IdComponent;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,13 +51,21 @@
 		if (attributes == null || 
 			!Boolean.FALSE.equals(attributes.get(KEY_STATIC_CARD))) {
 			String activeCard = null;
+			int visibleCount = 0;
 			Component[] comps = component.getComponents();
 			// Every visible child overwrites activeCard, so with several visible children the last
-			// one in child order wins.
+			// one in child order wins; that case is reported below.
 			for (Component comp: comps) {
 				if (comp.isVisible()) {
 					activeCard = getCardName(comp, component);
+					visibleCount++;
 				}
+			}
+			if (visibleCount > 1) {
+				//TODO: log
+				System.err.println(
+							"ERROR: " + visibleCount + " visible cards in dialog " + 
+							describeDialog(component) + ", using the last one");
 			}
 			if (activeCard != null && ! activeCard.equals("")) {
 				writer.writeAttribute("active-card", activeCard);
@@ -62,7 +73,7 @@
 				//TODO: log
 				System.err.println(
 							"ERROR: no active card or active card has no name in dialog " + 
-							component.getParent().getClass().getName());
+							describeDialog(component));
 			}
 		}
 		// Runs before closeStartTag so the extra writer can still add attributes to the
@@ -82,33 +93,25 @@
 			}
 		}
 		writer.closeStartTag();
+		// Names already written, used to report a card name that occurs more than once.
+		Set<String> cardNames = new HashSet<String>();
 		for(int i = 0; i < component.getComponentCount(); i++) {
 			String cardName = getCardName(component.getComponent(i), component);
 			// Each child must be a JComponent; the cast happens before the card tag is opened.
 			JComponent comp = (JComponent) component.getComponent(i);
 			writer.openTag("card");
 			if (cardName != null && ! cardName.equals("")) {
+				if (!cardNames.add(cardName)) {
+					//TODO: log
+					System.err.println(
+							"ERROR: card name " + cardName + " is used more than once in dialog " + 
+							describeDialog(component));
+				}
 				writer.writeAttribute("card-name", cardName);
 			} else {
 				//TODO: log
-				String o = "<unknown>";
-				Object foo = SwingUtils.findAncestor(
-						component,
-						ExportableDialog.class, IFDialog.class);
-				if(foo != null)
-				{
-					if(foo instanceof ExportableDialog)
-					{
-						o = ((ExportableDialog) foo).getId();
-					}
-					else if(foo instanceof IFDialog)
-					{
-						o = ((IFDialog) foo).getDialogId();
-					}
-				}
-				
 				System.err.println(
-						"ERROR: card in dialog " + o + " has no name");
+						"ERROR: card in dialog " + describeDialog(component) + " has no name");
 			}
 			writer.closeStartTag();
 			writer.writeComponent(comp);
@@ -144,4 +147,25 @@
 		return name;
 	}
 
+	/**
+	 * Describes the dialog holding the given container for error messages: the id of the nearest
+	 * ExportableDialog or IFDialog ancestor, else the class name of the direct parent, else
+	 * "&lt;unknown&gt;".
+	 */
+	protected String describeDialog(JComponent component) {
+		Object dialog = SwingUtils.findAncestor(
+				component,
+				ExportableDialog.class, IFDialog.class);
+		if (dialog instanceof ExportableDialog) {
+			return ((ExportableDialog) dialog).getId();
+		}
+		if (dialog instanceof IFDialog) {
+			return ((IFDialog) dialog).getDialogId();
+		}
+		if (component.getParent() != null) {
+			return component.getParent().getClass().getName();
+		}
+		return "<unknown>";
+	}
+
 }
